Readiness and showing disagree for rewarded placements. A rewarded config may fall back to a loaded rewarded interstitial, and the reverse, when it is shown. The readiness check, however, only looks at the config's own format, so it answers false while a permitted fallback is loaded. Callers that check first may therefore never offer an ad that could be shown.

Readiness should be true whenever the config's own ad or its permitted fallback is loaded. Showing should also use the very fallback it found loaded, even if that entry leaves the cache meanwhile, instead of silently doing nothing.

The show path and the readiness check answer the same question by different rules. In `showAdForConfig`, a config of type "rv_005" whose rewarded ad is not loaded can be served by a rewarded interstitial stored under the same key, provided that `fallbackConfig` names "r_inter_006". The "r_inter_006" branch does the mirror image with "rv_005". In `isAdReady`, each of these two types only asks its own manager, and `fallbackConfig` is not consulted at all.

This matters because readiness is used as a gate. `AdManager` tests `!isAdReady(manager)` next to its null and ad-free checks, and `isInterstitialReady` returns the result of `isAdReady` directly. If that gate leads to an early exit, as it probably does, a placement whose only loaded ad is the fallback never reaches the branch written to show it. The fallback then works only for callers that skip the check.

Take a config of type "rv_005" whose `fallbackConfig` has the type "r_inter_006". Its rewarded manager is stored but not loaded, and a loaded rewarded interstitial sits under the same key. Today `isAdReady` evaluates `rewardedAdManager?.isAdLoaded() ?: false` and returns false, although case 2 of the show path would match. Under the new lines the first operand is still false, but the fallback lookup returns the loaded manager, so the result is true.

Now take the same config without a `fallbackConfig`. The present line returns false, and the new expression does too, because the safe call yields null, null differs from "r_inter_006", and the lookup returns null before it touches the map. If `fallbackConfig` named "rv_005" on a rewarded config, the answer would also stay false, since that is not the type the rewarded branch accepts. Readiness only widens where showing already has something to show.

There is a second weakness in the fallback branches themselves. The condition reads the map and tests `isAdLoaded()`, and then the body reads the map again and uses a safe call. The existing comments admit that the entry may vanish between the two reads. When that happens, case 2 has already been chosen, the safe call does nothing, and no callback handed to that `showAd` call ever runs. A caller waiting for `appOpenLogicApplied` to continue its flow would hear nothing from this branch.

Both problems come from the rule having no single place. I want one lookup per direction that checks the permitted type, reads the entry once and returns it only if it is loaded. The show path can then hold that manager in a local value, test it for null and call `showAd` on the same object. The readiness check can ask the same lookup whether it returns anything. With that, the two paths cannot drift apart again over which fallback type is allowed.

I considered copying the two-part condition from the show path into `isAdReady`. That would be shorter, but it would leave four copies of the rule and would not touch the double read. I also considered making the show path call `isAdReady` first, but a plain boolean does not say which of the two managers is loaded. It would also disturb case 3, which deliberately asks a stored but unloaded rewarded manager to show. Returning the manager itself avoids both difficulties.

The lookups belong in the companion object, because `showAdForConfig` lives there and receives its maps through `configProvider`. I type their parameter as `AdManagerBase`, so `isAdReady` can pass `this` while the show path passes the `AdManager` it already has. They can be private, since only this class needs them. I keep one function for each direction rather than a generic one, because the two managers have different types and their `showAd` calls take different callback names.

Priority between the formats must not move. The first `when` condition still asks the config's own manager, so a loaded primary ad wins even if a fallback is loaded too. The fallback value is now computed before the `when`, which means the effective config and the other map are read even when the primary is loaded. That is a cheap read whose result is simply ignored in that case. In `isAdReady` the `||` operator skips the lookup when the primary is loaded.

Holding the reference does not make loading state atomic. An ad could still expire between the lookup and `showAd`, and then the manager itself has to report the failure, just as it must for a primary ad. What the single read removes is the case where the branch is chosen and nothing is called. An entry dropped from the map in that short window is now still shown, which I think is right, because it was loaded when the decision was made.

The wider readiness answer reaches every caller of `isAdReady` and of `isFullScreenAdReady`. For a caller that decides whether to show, that is the purpose. If some caller uses the answer to decide whether to load again, it may now keep the fallback and postpone loading the primary format, so that use still has to be checked. The description above `isAdReady` also needs correcting, because a missing entry no longer always means false for the two rewarded types.

A test should pin both directions: primary absent or unloaded, fallback type permitted and fallback loaded must give true. It should also pin false when the fallback is loaded but the config does not permit it, and false when it is permitted but unloaded. For showing, a test should confirm that a loaded primary is preferred over a loaded fallback. It should also remove the fallback entry as soon as its `isAdLoaded()` has answered, and expect `showAd` to be called on that same manager.

@@ -305,6 +305,38 @@
      */
     companion object {
         /**
+         * The rewarded interstitial that may stand in for the config's rewarded ad, or null when
+         * the fallback config does not name "r_inter_006" or no loaded ad is stored under the key.
+         * The entry is read once, so the returned manager is the one that was checked.
+         */
+        private fun loadedRewardedInterstitialFallback(
+            configProvider: AdManagerBase,
+            adConfigManager: AdConfigManagerRef
+        ): RewardedInterstitialManager? {
+            if (adConfigManager.getEffectiveAdConfig().fallbackConfig?.adType != "r_inter_006") {
+                return null
+            }
+            return configProvider.rewardedInterstitialAds[adConfigManager.getAdKey()]
+                ?.takeIf { it.isAdLoaded() }
+        }
+
+        /**
+         * The opposite direction: the rewarded ad that may stand in for the config's rewarded
+         * interstitial, or null when the fallback config does not name "rv_005" or no loaded ad
+         * is stored under the key.
+         */
+        private fun loadedRewardedFallback(
+            configProvider: AdManagerBase,
+            adConfigManager: AdConfigManagerRef
+        ): RewardedAdManager? {
+            if (adConfigManager.getEffectiveAdConfig().fallbackConfig?.adType != "rv_005") {
+                return null
+            }
+            return configProvider.rewardedAds[adConfigManager.getAdKey()]
+                ?.takeIf { it.isAdLoaded() }
+        }
+
+        /**
          * Shows the cached ad matching the config's type; rewarded and rewarded interstitial ads
          * fall back to each other when the fallback config allows it.
          */
@@ -358,6 +390,8 @@
                     // case 2 runs. With no such fallback, case 3 still calls showAd on the
                     // unloaded manager.
                     val rewardedAdManager = configProvider.rewardedAds[adConfigManager.getAdKey()]
+                    val rewardedInterstitialFallback =
+                        loadedRewardedInterstitialFallback(configProvider, adConfigManager)
 
                     when {
                         // Case 1: Reward Ad is Ready
@@ -377,16 +411,10 @@
                         }
 
                         // Case 2: Reward Ad NOT ready, check Fallback to Rewarded Interstitial
-                        adConfigManager.getEffectiveAdConfig().fallbackConfig?.adType == "r_inter_006"
-                                && configProvider.rewardedInterstitialAds[adConfigManager.getAdKey()]?.isAdLoaded() == true -> {
-
-                            // Looked up again by the same key with a safe call, because the
-                            // concurrent map may have lost the entry between the check and this
-                            // read.
-                            val rewardedInterstitialAdManager =
-                                configProvider.rewardedInterstitialAds[adConfigManager.getAdKey()]
-
-                            rewardedInterstitialAdManager?.showAd(
+                        rewardedInterstitialFallback != null -> {
+                            // Shows the manager that was found loaded, even if the concurrent map
+                            // has lost the entry since.
+                            rewardedInterstitialFallback.showAd(
                                 activity = activity,
                                 onShowCallback = activity?.let { AdUtils.withLifecycle(it, AdCallbackInvoker(29, onAdLoaded)) },
                                 onDismissCallback = activity?.let { AdUtils.withLifecycle(it, AdEventInvoker(0, onAdClosed)) },
@@ -430,6 +458,7 @@
                     // under the same key.
                     val interstitialAdManager =
                         configProvider.rewardedInterstitialAds[adConfigManager.getAdKey()]
+                    val rewardedFallback = loadedRewardedFallback(configProvider, adConfigManager)
 
                     when {
                         // Case 1: Reward Interstitial Ad is Ready
@@ -447,14 +476,10 @@
                         }
 
                         // Case 2: Reward Interstitial Ad NOT ready, Check Fallback to Reward
-                        adConfigManager.getEffectiveAdConfig().fallbackConfig?.adType == "rv_005"
-                                && configProvider.rewardedAds[adConfigManager.getAdKey()]?.isAdLoaded() == true -> {
-
-                            // Fetched again with a safe call for the same reason as in the
-                            // rewarded branch, since the entry can vanish between check and read.
-                            val rewardedAdManager = configProvider.rewardedAds[adConfigManager.getAdKey()]
-
-                            rewardedAdManager?.showAd(
+                        rewardedFallback != null -> {
+                            // As in the rewarded branch, the manager that was found loaded is the
+                            // one that is shown.
+                            rewardedFallback.showAd(
                                 activity = activity,
                                 onDismissed = activity?.let { AdUtils.withLifecycle(it, AdCallbackInvoker(12, onAdLoaded)) },
                                 onRewarded = activity?.let { AdUtils.withLifecycle(it, AdCallbackInvoker(13, onAdClosed)) },
@@ -529,8 +554,10 @@
 
     /**
      * Readiness per type: app-open, rewarded and rewarded-interstitial ask their manager, while
-     * interstitial checks loadedAd. A missing entry yields false through the elvis or null
-     * comparison, and any other adType, including native and banner types, yields false.
+     * interstitial checks loadedAd. Rewarded and rewarded-interstitial are also ready when the
+     * fallback that showAdForConfig would show in their place is loaded. Without such a fallback
+     * a missing entry yields false, and any other adType, including native and banner types,
+     * yields false.
      */
     fun isAdReady(adConfigManager: AdConfigManagerRef): Boolean {
         return when (adConfigManager.adConfig.adType) {
@@ -543,12 +570,14 @@
 
             "rv_005" -> {
                 val rewardedAdManager = rewardedAds[adConfigManager.getAdKey()]
-                rewardedAdManager?.isAdLoaded() ?: false
+                rewardedAdManager?.isAdLoaded() == true ||
+                        loadedRewardedInterstitialFallback(this, adConfigManager) != null
             }
 
             "r_inter_006" -> {
                 val rewardedInterstitialAdManager = rewardedInterstitialAds[adConfigManager.getAdKey()]
-                rewardedInterstitialAdManager?.isAdLoaded() ?: false
+                rewardedInterstitialAdManager?.isAdLoaded() == true ||
+                        loadedRewardedFallback(this, adConfigManager) != null
             }
 
             "inter_003" -> {
